Building MyImageTextView costs more than it should, which adds up when many instances are created for list rows. Created without attributes, it builds two child views that are never shown. Inflated with an explicit text size, it still computes the 12sp default it then discards. Only needed work should run.

Right now initView creates a TextView and an ImageView before it checks whether an AttributeSet was passed. When attrs is null, which happens through the one-argument constructor, the whole attrs block is skipped, and the two children are never configured or added. Each of those constructors still resolves its theme defaults, and a TextView is not cheap to build. That cost is paid for every instance made in code, for example one per row in an adapter. The fields are private, and nothing else in the class reads them outside the attrs block, so creating them inside that block costs nothing functionally.

The second cost is the mitv_text_size read. The default argument to getDimension is an eager TypedValue.applyDimension call that fetches the DisplayMetrics and converts 12sp, even when the XML supplies its own size and the result is thrown away. I could cache the converted default, but it depends on the context's display metrics, so a shared cache would be wrong across configurations. Asking the TypedArray first with hasValue is simpler, and it only does the conversion when the attribute is really absent.

The results do not change. If hasValue is true, getDimension returns the attribute's dimension, and the default is never used. If the value is @null, hasValue is false, and getDimension would have returned the default anyway, so the fallback branch gives the same number. If a value has the wrong type, getDimension fails just as it does today. With attrs null, the layout still ends up empty, as the class comment says. The only visible difference is that mTextView and mImageView stay null, and no code in the class touches them then.

Take mitv_text_size="14sp" at density 3 as an example. Today the view converts 12sp to 36px, ignores it, and sets 42px. With the change it sets 42px without the extra conversion. With the attribute missing, both versions set 36px. new MyImageTextView(context) today allocates two children and keeps them unused, and with the change it allocates none. A test should check that the text size matches in both the explicit and the missing-attribute cases, and that the one-argument constructor still gives zero children.

@@ -43,10 +43,11 @@
         // Padding is in raw pixels, so its physical size changes with screen density.
         setPadding(15, 15, 15, 15);
 
-        mTextView = new TextView(context);
-        mImageView = new ImageView(context);
+        // Without attributes nothing is added, so skip building children that would never be shown.
+        if (null != attrs) {
+            mTextView = new TextView(context);
+            mImageView = new ImageView(context);
 
-        if (null != attrs) {
             //把定义的属性并入TypedArray中
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyImageTextView);
 
@@ -58,7 +59,13 @@
             //设置文字
             String textStr = array.getString(R.styleable.MyImageTextView_mitv_text_body);
             //设置文字大小
-            float textSize = array.getDimension(R.styleable.MyImageTextView_mitv_text_size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+            // Only convert the 12sp default when the attribute is absent.
+            float textSize;
+            if (array.hasValue(R.styleable.MyImageTextView_mitv_text_size)) {
+                textSize = array.getDimension(R.styleable.MyImageTextView_mitv_text_size, 0);
+            } else {
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
+            }
             //设置文字颜色
             ColorStateList colorStateList = array.getColorStateList(R.styleable.MyImageTextView_mitv_text_color);
             //设置图片文字间隔
